When the camera form finishes and the page asked for a callback, each result entry carries only an absolute path on external storage. A page running in the WebView often cannot read such a path, so it cannot show or upload the photos without another round trip. Pages should be able to ask for each image inline, as a data URL they can use directly. They should also be able to skip writing the files when they only need the inline data. Existing calls must behave exactly as before.

Today `onLCamera2FormFinish` builds one `EntityBean` per captured bitmap and puts a single key, "file", into it. The value comes from `toFile`, which compresses the bitmap into a folder under the external storage directory and returns `saved.getAbsolutePath()`. The bitmap is then recycled. The array is serialized into "result", and the whole bean is handed to `handleMNEvent` through `evaluateJavascript`. So the only thing the page ever learns about a photo is a filesystem path.

That path is awkward for a web page. A page served over http or from assets probably cannot load a raw file path under external storage at all, depending on how the WebView's file access is set up. Even where it can, the page must know to prefix it and hope the permissions line up. A data URL avoids all of that: the page can assign it to an image source, draw it, or post it to a server with no further help from the native side.

The feature I want is an opt-in parameter, "base64", read in `initParams` alongside the other flags. When it is true, every result entry also gets a "data" key holding "data:image/jpeg;base64,..." or "data:image/png;base64,...", matching the format the file would use. Alongside it comes a second opt-in, "savefile", which defaults to true. When the page sets it to false together with "base64", no file is written and the entry carries only "data". That way photos the page only needs inline do not pile up in the Camera folder.

The parameters follow the existing pattern in `initParams`. There is a `containsKey` check and then `entity.getBoolean(key, default)`, exactly as "docallback" is read. The defaults, false for base64 and true for savefile, live in the new fields. A call that passes neither key leaves both fields untouched, so it gets the same single "file" entry as today. That matters because the web service passes its `args` straight through `setParameter`, and existing pages send bags without these keys.

One combination needs care: "savefile" false with "base64" not set. Honoring it literally would produce entries with no keys at all, which is useless to the page and indistinguishable from a failure. So the file is written when `this._savefile || !this._base64`. In other words, "savefile" false only takes effect when inline data is actually being returned. The page can never ask its way into getting nothing back.

For encoding I use `android.util.Base64.encodeToString` with `NO_WRAP`. The default flags insert line breaks every 76 characters, and those would end up inside the JSON string and the data URL. The bytes come from `bmp.compress` into a `ByteArrayOutputStream`, with the same format and `this._quality` that `toFile` uses. The inline image and the saved file are therefore the same encoding. I considered reading the saved file back from disk and encoding that. It would fail whenever "savefile" is false, and it adds a disk round trip for nothing. Compressing twice from the bitmap is cheaper and independent of the file.

Both methods must agree on the format, so the choice moves into one small private method, `getCompressFormat`. It returns `this._format` when set and PNG otherwise, which is exactly the expression `toFile` currently passes to `compress`. `toFile` then derives its extension from that result. The old extension test was `this._format != null && JPEG == this._format`. With a null format the helper yields PNG, which is not JPEG, so the test gives ".png" as before. With JPEG it gives ".jpg", and with PNG ".png". The file names and contents from `toFile` therefore do not change. The MIME type in the data URL uses the same comparison, so a ".jpg" file and an "image/jpeg" data URL always go together.

Ordering inside the loop matters because the bitmap is recycled right after the entry is filled. The `toBase64` call sits inside the same `if(entities[i] != null)` block as the `toFile` call. That block comes before the `isRecycled`/`recycle` lines, so both encoders see a live bitmap. The single-statement `if` around the "file" put becomes a braced block to hold both puts. The recycle logic stays as it is.

Error handling follows the file's existing style. `toBase64` has the same try/catch/finally shape as `toFile` and returns null on failure. A failed encoding then shows up to the page as "data": null, just as a failed save shows up as "file": null today. I deliberately do not let an encoding failure abort the whole callback. The outer catch in `onLCamera2FormFinish` would swallow it and the page would hear nothing.

Take an example. The page sends {"docallback": true, "format": "jpeg", "quality": 80, "base64": true} and the user takes two photos. Today "result" serializes to two entries, each {"file": "<external storage>/<appdir>/Camera/<32 hex chars>.jpg"}. With the new fields, each entry still has that "file" and additionally "data": "data:image/jpeg;base64,..." encoded at quality 80. If the same page also sends "savefile": false, nothing is written to the Camera folder and each entry is just {"data": "data:image/jpeg;base64,..."}.

A second case: {"docallback": true, "savefile": false} with no "base64". `_base64` stays false, so `this._savefile || !this._base64` is true and the file is written. The entry is {"file": "...png"}, because no format was given and `getCompressFormat` falls back to PNG. That is the same result as today, with the nonsensical request simply ignored.

Size is the main edge case. A full-resolution photo as a base64 string can be several megabytes, and it travels through `evaluateJavascript` as part of the script text. I am not adding any limit. The existing "imagesize" parameter already lets the page shrink images, and the page opts into base64 knowingly. PNG also ignores the quality value, so PNG data URLs will be large. That is a property of the format, not something to work around here. The quality range check that accepts only values strictly between 0 and 100 is left untouched. It bounds both outputs the same way.

Outside this class nothing has to change. The web service constructs the form, calls `setWebView` and `setParameter` with the page's arguments, and those calls keep their signatures. The callback keeps its sponsor/module/service keys and its "result" layout. New keys only appear when requested.

A test should pin down several things. Without "base64" and "savefile", entries contain exactly "file" and the extension follows the format. With "base64" true, "data" starts with "data:image/jpeg;base64," for jpeg and "data:image/png;base64," for png or no format. The base64 part should decode back to bytes a bitmap decoder accepts, and it should contain no newline. With "savefile" false and "base64" true, no new file appears and "file" is absent. With "savefile" false alone, the file is still written.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -11,6 +12,7 @@
 import com.quarador.android.FrameworkManager;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -25,6 +27,8 @@
     private Bitmap.CompressFormat _format = null;
     private int                   _quality = 100;
     private boolean _docallback=false;
+    private boolean _base64=false;
+    private boolean _savefile=true;
 
 
     public LWebServiceCamera2Form(Context context)
@@ -82,7 +86,13 @@
                             entities[i] = new EntityBean();
 
                             if(entities[i] != null)
-                                entities[i].put("file",this.toFile(bitmaps.get(i)));
+                            {
+                                if(this._savefile || !this._base64)
+                                    entities[i].put("file",this.toFile(bitmaps.get(i)));
+
+                                if(this._base64)
+                                    entities[i].put("data",this.toBase64(bitmaps.get(i)));
+                            }
 
                             if(!bitmaps.get(i).isRecycled())
                                 bitmaps.get(i).recycle();
@@ -176,6 +186,16 @@
                 {
                     this._docallback= entity.getBoolean("docallback", false);
                 }
+
+                if(entity.containsKey("base64"))
+                {
+                    this._base64 = entity.getBoolean("base64", false);
+                }
+
+                if(entity.containsKey("savefile"))
+                {
+                    this._savefile = entity.getBoolean("savefile", true);
+                }
             }
         }
         catch (Exception e)
@@ -201,12 +221,13 @@
                     file.mkdirs();
 
                 final String fileId = UUID.randomUUID().toString().replace("-","");
-                final String fileNm = fileId + ((this._format != null && Bitmap.CompressFormat.JPEG == this._format)?".jpg":".png");
+                final Bitmap.CompressFormat format = this.getCompressFormat();
+                final String fileNm = fileId + ((Bitmap.CompressFormat.JPEG == format)?".jpg":".png");
                 File         saved  = new File(file,fileNm);
 
                 BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(saved));
 
-                bmp.compress((this._format == null)? Bitmap.CompressFormat.PNG : this._format, this._quality,stream);
+                bmp.compress(format, this._quality,stream);
                 stream.flush();
                 stream.close();
 
@@ -226,4 +247,41 @@
     }
 
 
+    private String toBase64(Bitmap bmp)
+    {
+        try
+        {
+            if(bmp != null)
+            {
+                final Bitmap.CompressFormat format = this.getCompressFormat();
+                final String mime = (Bitmap.CompressFormat.JPEG == format)?"image/jpeg":"image/png";
+
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+                bmp.compress(format, this._quality,stream);
+                stream.flush();
+                stream.close();
+
+                return "data:" + mime + ";base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        finally
+        {
+
+        }
+
+        return  null;
+    }
+
+
+    private Bitmap.CompressFormat getCompressFormat()
+    {
+        return (this._format == null)? Bitmap.CompressFormat.PNG : this._format;
+    }
+
+
 }
